The third renderer guide page works out which renderer was picked in two separate places, and each does it the long way. Both the image choice and the message choice fetch the default preferences and read the stored type again for every comparison. The preference key is written out six times. ARIES and ARIES_LE sit in separate branches that set the same image. Adding a renderer or renaming the key means touching every copy and keeping them in step. Please simplify this so the stored type is read once per decision, with the same behaviour for every type.

Today `initView` and `getGuideMessageRes` share the same shape. Each fetches the default `SharedPreferences` and then runs an if/else-if chain. Every condition calls `sp.getString("guide_render_type", "")` afresh and compares the result with `RenderType.X.toString()`. For a stored value of ARIES_MINI, each method reads the preference three times before it reaches the matching branch. The literal key appears in six conditions. In `initView` the first two branches have identical bodies: the cast `((GifImageView) findViewById(R.id.guide_gif_image)).setImageResource(R.drawable.renderer_guide_03a)`. Only the condition differs.

Nothing here is broken. The duplication is the weakness. GuideRender02Activity probably writes the key under the same literal name. If that name ever changes, six string literals in this class have to change with it, and a missed one would silently send a renderer to the fallback. A fourth renderer type would need yet another `sp.getString` call in each chain.

I will make three changes. First, a private constant holds the preference key. Second, a small private method reads the stored type from the default preferences, with the same `""` default as today. Third, both chains read that value once into a local `renderType` and compare against it. In `initView` the ARIES and ARIES_LE conditions merge into one `||` test. The chain no longer calls the view directly; it picks a drawable id into `imageRes`. The view lookup and `setImageResource` then happen in one place, guarded by `imageRes != 0`. That guard keeps the current fallback: with a missing or unknown type, no branch fires and the layout's own image stays. Android never hands out 0 as a resource id, and `getGuideMessageRes` already uses 0 as its "nothing matched" value, so the sentinel fits this class.

I considered a switch over `RenderType.valueOf(...)`. The code compares against `toString()`, not `name()`, and an empty or unknown string would make `valueOf` throw. So comparing strings against a value read once stays closer to the present behaviour.

I also considered a single table that maps each type to its image and message. The two mappings do not line up the same way, though. ARIES and ARIES_LE share an image but have different messages (3a and 3b). The methods also run at different moments: `getGuideMessageRes` is called from the base `onCreate`, before `initView`. A shared table would add structure this small page does not need.

The helper reads the preference on each call and does not cache it in a field. `getGuideMessageRes` runs during `super.onCreate`, before any field set in this class's `onCreate` would exist. Reading fresh in each method keeps the ordering concerns exactly as they are now.

Both methods end up with the same outcomes. Suppose the stored value equals `RenderType.ARIES_LE.toString()`. Today `initView` fails the first comparison, matches the second and sets renderer_guide_03a, and `getGuideMessageRes` returns `R.string.guide_render_3b_message`. After the change, `renderType` matches the `||` condition, so `imageRes` becomes renderer_guide_03a and is set once. The message method matches its second comparison and still returns the 3b message. Now suppose the key is absent. Today every comparison sees `""` and fails, so the layout image is untouched and the message method returns 0. After the change `renderType` is `""`, `imageRes` stays 0, the guard skips `setImageResource`, and the message method still returns 0.

One edge is unchanged. If something explicitly stored null under the key, `getString` could return null. The first `.equals` call would throw just as it does now, since the helper returns exactly what `getString` returns. The existing comments stay accurate: the one about which image each type shows, the one about the fallback to the layout image, and the one about `getGuideMessageRes` running before `initView`. The class comment still names guide_render_type, which is the constant's value. `TAG`, the public overrides and `doNext` keep their names and signatures.

The existing render guide test opens this page with the ARIES_MINI setup and expects `R.string.guide_render_3_title` with `R.string.guide_render_3c_message`. It should keep passing untouched. A useful addition would cover ARIES and ARIES_LE. Both should show the 03a image, each with its own message, and a case with no stored type should keep the layout's image. Those cases pin down the merged branch and the zero guard.

@@ -18,6 +18,7 @@
         extends GuideBaseActivity
 {
     private static final String TAG = "GuideConnectAudioCableActivity";
+    private static final String PREF_RENDER_TYPE = "guide_render_type";
 
     public GuideRender03Activity() {
         super(TAG, false);
@@ -40,15 +41,18 @@
 
     private void initView()
     {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
         // ARIES and ARIES_LE both show renderer_guide_03a and ARIES_MINI shows 03c; with a missing
         // or unknown type the layout's own image stays.
-        if (sp.getString("guide_render_type", "").equals(RenderType.ARIES.toString())) {
-            ((GifImageView) findViewById(R.id.guide_gif_image)).setImageResource(R.drawable.renderer_guide_03a);
-        } else if (sp.getString("guide_render_type", "").equals(RenderType.ARIES_LE.toString())) {
-            ((GifImageView) findViewById(R.id.guide_gif_image)).setImageResource(R.drawable.renderer_guide_03a);
-        } else if (sp.getString("guide_render_type", "").equals(RenderType.ARIES_MINI.toString())) {
-            ((GifImageView) findViewById(R.id.guide_gif_image)).setImageResource(R.drawable.renderer_guide_03c);
+        String renderType = getGuideRenderType();
+        int imageRes = 0;
+        if (renderType.equals(RenderType.ARIES.toString())
+                || renderType.equals(RenderType.ARIES_LE.toString())) {
+            imageRes = R.drawable.renderer_guide_03a;
+        } else if (renderType.equals(RenderType.ARIES_MINI.toString())) {
+            imageRes = R.drawable.renderer_guide_03c;
+        }
+        if (imageRes != 0) {
+            ((GifImageView) findViewById(R.id.guide_gif_image)).setImageResource(imageRes);
         }
     }
 
@@ -63,12 +67,12 @@
     {
         // Called from the base onCreate, before initView; each of the three types has its own
         // message string.
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-        if (sp.getString("guide_render_type", "").equals(RenderType.ARIES.toString()))
+        String renderType = getGuideRenderType();
+        if (renderType.equals(RenderType.ARIES.toString()))
             return R.string.guide_render_3a_message;
-        else if (sp.getString("guide_render_type", "").equals(RenderType.ARIES_LE.toString()))
+        else if (renderType.equals(RenderType.ARIES_LE.toString()))
             return R.string.guide_render_3b_message;
-        else if (sp.getString("guide_render_type", "").equals(RenderType.ARIES_MINI.toString()))
+        else if (renderType.equals(RenderType.ARIES_MINI.toString()))
             return R.string.guide_render_3c_message;
         // Reached when the preference is missing or matches none of the three types.
         return 0;
@@ -79,4 +83,11 @@
     {
         startActivity(new Intent(this, GuideRender04Activity.class));
     }
+
+    // Renderer type stored by GuideRender02Activity, or an empty string when none is stored.
+    private String getGuideRenderType()
+    {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        return sp.getString(PREF_RENDER_TYPE, "");
+    }
 }
